The cellphone bill inquiry dialog repeats itself in several places. The inquiry dialog and the wait dialog are each set up by hand with the same style, title and touch-outside settings. The phone-number prefill sets the field text and cursor in two parallel branches. The two failure paths each close the wait and inquiry dialogs with their own pair of calls. A future change to how these dialogs look or close would have to be made in several spots and could easily miss one. The class should say each of these things once, and its visible behaviour should stay as it is.

Three kinds of repetition show up in this class. First, `createDialog` and `showWaitDialog` both build a `Dialog` with `R.style.BrineNoTranslucent`. Both call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, set cancelability, call `setCanceledOnTouchOutside(false)` and set a content view. The only differences are the context, the layout and whether back may cancel: `true` for the inquiry dialog, `false` for the wait dialog. Second, the prefill block has two branches that each end with `phoneInput.setText(...)` and `phoneInput.setSelection(....length())`, once for `mobileNumber` and once for `phoneNumber`. Third, the `catch` in `onResponse` and the body of `onError` both close the wait dialog and the inquiry dialog with two separate `dismiss` calls.

For the dialogs, I want one private static builder that takes a `Context`, a layout id and a cancelable flag, and returns the configured but unshown dialog. `createDialog` calls it with `context`, `R.layout.dialog_inquiry` and `true`. `showWaitDialog` calls it with `G.currentActivity`, `R.layout.dialog_wait` and `false`, then shows the result. I could have the builder also size the window. But only the inquiry dialog gets the 540-pixel or match-parent width, so that logic stays in `createDialog`. The screen-size lookup runs after construction now instead of between `new Dialog` and `requestWindowFeature`. It reads only the configuration, so the move changes nothing. `requestWindowFeature` still comes before `setContentView`, which the platform requires. The comment about back cancelling while a touch outside does not moves to the call site, and the builder's own doc states the shared rule.

For the prefill, the code can start from `phoneNumber` and fall back to the `"phone"` preference only when it is null. It applies the 090/092/093/094 replacement in that fallback, then sets the text and cursor once. With `phoneNumber` null and a stored `"09351234567"`, the field shows `"091"` with the cursor at 3, both today and afterwards. With `phoneNumber` set to `"09121234567"`, the field shows that number with the cursor at 11 in both versions. The prefix rule stays inside the fallback, so a number passed through `setPhoneNumber` that starts with 093 is still shown untouched, as it is today. A null preference still throws at `startsWith`, exactly where it does now. I am not adding a guard, because this is a refactor and not a behaviour change.

For closing, a small helper takes the inquiry dialog and dismisses `waitDialog` and then the given dialog. The `catch` already does it in that order. `onError` currently dismisses the inquiry dialog first and the wait dialog second, so its order flips. Both dialogs end up dismissed in the same callback, so nothing observable depends on which goes first. The helper reads the static `waitDialog` at call time, just as the inline calls do, so the existing note stands: only the most recently stored wait dialog is dismissed. In the `catch` path, `waitDialog` has usually already been dismissed at the top of `onResponse`. A second dismiss of a dialog that is not showing is harmless, as it is today.

The builder is a better fit than other routes. Subclassing `Dialog` would be heavier, and inlining a shared style through XML would not cover `requestWindowFeature` or the touch-outside flag. Everything the builder calls is already called in this file on the same objects, so no new import or library is involved.

The public surface does not move. `setPhoneNumber` and `createDialog(Context)` keep their signatures. `BillActivity` calls `setPhoneNumber(null)` and then `createDialog(this).show()`, and it keeps getting a cancelable, untitled inquiry dialog prefilled from the preference. The test that resets the phone number through `setPhoneNumber(null)` is unaffected. The request parameters, the `period` handling, the success hand-off through `G.appTitle` and `G.lastError`, and every toast stay exactly where they are.

The comments need care. The one on the failure paths ("close both dialogs") stays true. The prefill comment still describes the fallback and the "091" replacement. The wait-dialog doc about overwriting the reference remains accurate because the builder returns a fresh instance each time and `showWaitDialog` assigns it.

A test should pin down several things. Prefill with a null number and a stored 093 number must show "091". Prefill with an explicit number must show it verbatim with the cursor at its end. The wait dialog must not be cancelable, while the inquiry dialog must be cancelable by back and not by touch outside. After an `onError` callback, neither dialog should be showing.

@@ -55,17 +55,13 @@
 
         webserviceId = G.resources.getString(R.string.WebserviceID);
 
-        Dialog dialog = new Dialog(context, R.style.BrineNoTranslucent);
+        // A touch outside does not close this dialog, but back still cancels it because it is
+        // cancelable.
+        Dialog dialog = buildDialog(context, R.layout.dialog_inquiry, true);
 
         int size = G.appContext.getResources()
                 .getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        // A touch outside does not close this dialog, but back still cancels it because it is
-        // cancelable.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.dialog_inquiry);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(dialog.getWindow().getAttributes());
         // Large and xlarge screens get a fixed 540-pixel width; normal and small screens fill the
@@ -84,24 +80,21 @@
 
         /**************************************** Loading Phone Number **************************************/
 
-        String mobileNumber;
+        String mobileNumber = phoneNumber;
         // With no number set, the saved "phone" preference is used. A saved number starting 090,
         // 092, 093 or 094 is replaced by just "091", the prefix isPhoneNumberValid accepts, so a
         // stored number starting 0935 shows only "091".
-        if (phoneNumber == null) {
+        if (mobileNumber == null) {
             mobileNumber = G.userPrefs.getString("phone", null);
             if (mobileNumber.startsWith("093") ||
                     mobileNumber.startsWith("090") ||
                     mobileNumber.startsWith("094") ||
                     mobileNumber.startsWith("092"))
                 mobileNumber = "091";
-            phoneInput.setText(mobileNumber);
-            // Places the cursor at the end so typing continues after the prefilled digits.
-            phoneInput.setSelection(mobileNumber.length());
-        } else {
-            phoneInput.setText(phoneNumber);
-            phoneInput.setSelection(phoneNumber.length());
         }
+        phoneInput.setText(mobileNumber);
+        // Places the cursor at the end so typing continues after the prefilled digits.
+        phoneInput.setSelection(mobileNumber.length());
 
         /*********************************** Handling Inquiry Button ********************************/
 
@@ -175,8 +168,7 @@
                                         } catch (Exception e) {
                                             // Parse failures close both dialogs, unlike a rejected
                                             // status.
-                                            waitDialog.dismiss();
-                                            dialog.dismiss();
+                                            closeDialogs(dialog);
                                             Toast.makeText(G.currentActivity, G.resources.getString(R.string.app_error), Toast.LENGTH_LONG).show();
                                             G.logDebug("" + e);
                                         }
@@ -187,8 +179,7 @@
                                         // Transport errors close both dialogs without a toast, and
                                         // errorCode is not used.
                                         Log.d("wstest", "error___________________________________________" + errorMessage);
-                                        dialog.dismiss();
-                                        waitDialog.dismiss();
+                                        closeDialogs(dialog);
                                     }
                                 });
                     } else {
@@ -234,11 +225,29 @@
      * callbacks dismiss only the one stored last.
      */
     private static void showWaitDialog() {
-        waitDialog = new Dialog(G.currentActivity, R.style.BrineNoTranslucent);
-        waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        waitDialog.setCancelable(false);
-        waitDialog.setCanceledOnTouchOutside(false);
-        waitDialog.setContentView(R.layout.dialog_wait);
+        waitDialog = buildDialog(G.currentActivity, R.layout.dialog_wait, false);
         waitDialog.show();
     }
+
+    /**
+     * Builds an unshown, title-less dialog in the app's translucent style that a touch outside
+     * never closes; cancelable decides whether back may cancel it.
+     */
+    private static Dialog buildDialog(Context context, int layoutId, boolean cancelable) {
+        Dialog dialog = new Dialog(context, R.style.BrineNoTranslucent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Closes the wait dialog stored last and then the given inquiry dialog, as both failure
+     * paths do.
+     */
+    private static void closeDialogs(Dialog dialog) {
+        waitDialog.dismiss();
+        dialog.dismiss();
+    }
 }
